Stored widget entries can only be handled one known id at a time. The only way to tidy them in bulk is to wipe the whole preferences file, which also throws away the saved night mode and the stored version number, so the "what's new" dialog would appear again. There is no way to find out which widget ids have entries, so entries for widgets removed while the app was not running stay behind forever. Widget bookkeeping needs to list stored widget ids, drop entries for widgets that no longer exist, and clear all widget entries while keeping the theme and version settings.

Right now the class keeps three kinds of data in one private preferences file. The night mode sits under "NIGHT_MODE", the version number under "VERSION_NUMBER", and one string per widget under the widget id's decimal text. For widget data it can only set, read or delete a single entry whose id the caller already knows. The only bulk operation is clearSharedPreferences, which runs clear() on the editor and so drops every key, not only the widget keys.

That leaves two gaps. First, nothing can tell which widgets have entries. When the platform removes widgets while the app is not running, or a delete callback is missed, the "42"-style keys stay in the file for good. Second, the one way to clean up is too blunt. After clearSharedPreferences, getVersionNumber falls back to 0, so any positive version code counts as newer again when the what's new dialog is checked. getNightMode also falls back to AppCompat's current default, so a chosen theme can be lost on the next start.

The key format has to stay exactly as it is, because existing installs already hold entries under plain decimal keys. Moving widget entries under a prefix would make enumeration easy, but it would need a migration and would change the stored format, so I am not doing that. Enumeration therefore has to work over the shared key space: walk sharedPreferences.getAll() and keep the keys that are widget keys. I will add a private static parser. It calls Integer.parseInt on the key and accepts the result only if String.valueOf of that int gives back the same key. "NIGHT_MODE" and "VERSION_NUMBER" throw NumberFormatException and are skipped. A key like "007" or "+7" parses, but setWidgetObjectId would never write it, so the round-trip check rejects it too. Negative ids still work, because String.valueOf writes them with a leading minus and parseInt reads that back.

On top of the parser I will add a public getWidgetIds that returns an int array in ascending order. It only counts entries whose value is a String, because setWidgetObjectId only ever writes strings. One case needs a clear rule: an entry stored with the object id "(None)". getWidgetObjectId turns that into null, so it looks empty. It is still a stored key taking space, though, and pruning has to be able to remove it, so getWidgetIds includes it. I will say so in its comment so nobody assumes the list only holds ids with readable object ids. I sort the result so callers and tests get a stable order, since getAll makes no promise about order.

For removal I add an overload deleteWidgetInfo(int[]). It removes every given key in one editor and calls apply once, which fits the int array the platform passes when widgets are deleted. The existing deleteWidgetInfo(int) stays as it is. A call with a single int, such as deleteWidgetInfo(7), still picks the int version, so current callers are not affected. clearWidgetInfo is then just the array overload applied to getWidgetIds(). It keeps the night mode and version keys because the parser never returns them.

Pruning takes the ids the caller knows to be alive, collects them in a HashSet, and removes every stored widget id that is not in that set. It uses a single editor and returns how many entries it removed. Returning a count costs nothing and lets a caller or test check the result without listing ids again. If the array of live ids is empty, every widget entry goes, which is the right answer when no widgets are placed. Night mode and version are never at risk here either.

A worked example: the file holds widget 7 as "object-7", widget 8 as "(None)" and the version number 6. Today no call can report that ids 7 and 8 exist. The only way to remove both without knowing them is clearSharedPreferences, after which getVersionNumber returns 0 and any positive version code counts as newer again. With the new methods, getWidgetIds returns 7 and then 8. pruneWidgetInfo with only 7 alive removes key "8", returns 1, and getWidgetObjectId(7) still gives "object-7". clearWidgetInfo afterwards removes "7", and getVersionNumber still returns 6.

Two comments need updating. The file header describes the file's contents and the blanket behaviour of clearSharedPreferences. That is still true, but it should also say that widget entries can be listed, pruned or cleared on their own. The comment on setWidgetObjectId already says widget 42 lives under "42". I will add that only exact decimal int text counts as a widget key when listing, pruning or clearing, because that rule is now part of the behaviour. The new code uses ArrayList, Arrays, HashSet, List, Map and Set, so those java.util imports are needed.

All writes still go through apply(). The in-memory view updates at once, so getWidgetIds called right after a prune already reflects the removal. The returned map from getAll is only read, never changed. A test should store a mix of widget and named keys and check that getWidgetIds returns only the widget ids, in order, including a "(None)" entry. It should check that pruning returns the right count and keeps live entries, that clearWidgetInfo leaves the version number and night mode in place, and that the array overload of deleteWidgetInfo removes several entries at once.

@@ -3,7 +3,8 @@
  * night mode, a stored version number and one string per widget id, keyed by the id's decimal
  * text. Setters write through apply(), so a change is visible to later reads at once and reaches
  * disk later. clearSharedPreferences removes every key, including the night mode and the version
- * number.
+ * number. Widget entries can also be listed, pruned against the widgets still placed, or cleared
+ * on their own without touching the night mode and the version number.
  */
 package apps.ijpdualsimassistance.manager;
 
@@ -12,6 +13,13 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferenceManager {
 
   final SharedPreferences sharedPreferences;
@@ -19,6 +27,19 @@
   public PreferenceManager (Context context) {
     sharedPreferences =
         context.getSharedPreferences (PREF_CONSTANTS.SHARED_PREFERENCE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the widget id stored under key, or null for keys that are not the exact decimal text
+   * of an int, such as the night mode and version number keys.
+   */
+  private static Integer parseWidgetId (String key) {
+    try {
+      int widgetId = Integer.parseInt (key);
+      return String.valueOf (widgetId).equals (key) ? widgetId : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private static class PREF_CONSTANTS {
@@ -35,6 +56,11 @@
 
   public void clearSharedPreferences () {
     sharedPreferences.edit ().clear ().apply ();
+  }
+
+  /** Removes every widget entry but keeps the night mode and the version number. */
+  public void clearWidgetInfo () {
+    deleteWidgetInfo (getWidgetIds ());
   }
 
   /**
@@ -73,7 +99,8 @@
 
   /**
    * Widget entries share the key space with the named constants; for example, widget 42 is stored
-   * under the key "42".
+   * under the key "42". Only keys that are the exact decimal text of an int count as widget entries
+   * when they are listed, pruned or cleared.
    */
   public void setWidgetObjectId (int widgetId, String objectId) {
     SharedPreferences.Editor editor = sharedPreferences.edit ();
@@ -90,4 +117,53 @@
   public void deleteWidgetInfo (int widgetId) {
     sharedPreferences.edit ().remove (String.valueOf (widgetId)).apply ();
   }
+
+  public void deleteWidgetInfo (int[] widgetIds) {
+    SharedPreferences.Editor editor = sharedPreferences.edit ();
+    for (int widgetId : widgetIds) {
+      editor.remove (String.valueOf (widgetId));
+    }
+    editor.apply ();
+  }
+
+  /**
+   * Returns the ids of all stored widget entries in ascending order, including entries whose object
+   * id is "(None)" and therefore reads back as null.
+   */
+  public int[] getWidgetIds () {
+    List<Integer> found = new ArrayList<> ();
+    for (Map.Entry<String, ?> entry : sharedPreferences.getAll ().entrySet ()) {
+      Integer widgetId = parseWidgetId (entry.getKey ());
+      if (widgetId != null && entry.getValue () instanceof String) {
+        found.add (widgetId);
+      }
+    }
+    int[] widgetIds = new int[found.size ()];
+    for (int i = 0; i < widgetIds.length; i++) {
+      widgetIds[i] = found.get (i);
+    }
+    Arrays.sort (widgetIds);
+    return widgetIds;
+  }
+
+  /**
+   * Removes the entries of widgets not in activeWidgetIds and returns how many were removed. The
+   * night mode and the version number are kept.
+   */
+  public int pruneWidgetInfo (int[] activeWidgetIds) {
+    Set<Integer> active = new HashSet<> ();
+    for (int widgetId : activeWidgetIds) {
+      active.add (widgetId);
+    }
+    SharedPreferences.Editor editor = sharedPreferences.edit ();
+    int removed = 0;
+    for (int widgetId : getWidgetIds ()) {
+      if (!active.contains (widgetId)) {
+        editor.remove (String.valueOf (widgetId));
+        removed++;
+      }
+    }
+    editor.apply ();
+    return removed;
+  }
 }
